A single failed transfer is enough to make `read` throw, even when the source would answer a moment later. On a flaky connection, one brief drop ends a blocked read that another attempt could have served. Whoever creates a `VideoCacheTask` should be able to choose how many failures in a row it puts up with before `read` reports one. Failures should stop counting against that limit once data is flowing again, so a long video is not ended by a few scattered drops. Tasks created the way they are today must keep failing on the first error.

The reader's loop in `read` starts a worker, waits for data and then calls `checkErrors`. That method reads `errorCount`, which the worker increments on failure, and compares it with a literal 1. Any counted failure therefore becomes a `ProxyCacheException` on the reader's next check. The loop is already built to start a worker again on its next pass, but after a failure it never gets that far, because the exception leaves `read` first.

The file already hints at a limit: `MAX_ERROR_COUNT` is declared as 1, while the check uses its own literal and ignores the constant. Most of what is needed is to make that limit a per-task value and let `checkErrors` use it. Below the limit the method simply returns, the loop condition is evaluated again, and `startThread` gets its chance to replace the dead worker. No separate retry loop is required.

I considered retrying inside the worker instead, around the code that reads the source. That would need its own reopening and cancellation logic next to what the reader's loop already does. Leaving the restart to the reader also means that nothing is retried unless somebody is waiting for the bytes, which suits a cache that fills on demand. A replacement worker should probably pick up from the bytes already cached, since the transfer tracks an `offset` that it advances by each `readCount`.

The option belongs in the constructor, as a third argument next to the source and the cache. The limit is then final and needs no thought about visibility between the worker and several readers. A setter could change the limit in the middle of a wait, which nobody needs. The two-argument constructor stays and delegates with the default of 1, so existing callers and subclasses compile and behave as before. A limit below 1 makes no sense, because with 0 the check would throw even when nothing has failed, so the new constructor rejects it with an `IllegalArgumentException`.

A plain total would be the wrong thing to count. Over a long video, three drops far apart would use up a limit of three, although each one was followed by a good stretch of data. The count has to mean failures in a row, so the worker clears it after it has appended a chunk. An appended chunk is the right signal because it is real progress. Merely opening the source is not, since a server that accepts connections and then drops them would reset the count forever.

That clearing needs care. If the count has already reached the limit, a reader is owed an exception, and a second reader may start a new worker before the first one has looked. If that worker wiped the count on its first chunk, the failure would vanish, and this could happen even with the default limit. So the worker clears only a count that is still below the limit. With a limit of 1 the only such count is 0, which makes the clearing a no-op and leaves today's behaviour intact. I use `compareAndSet` so that a change made by another thread between the read and the write is not overwritten.

Take a source that fails once and then delivers. Today the count becomes 1, the check `1 >= 1` holds, the count goes back to 0 and `read` throws. With a limit of 3 the check is `1 >= 3`, so nothing is thrown and the loop goes round again. The next worker appends a chunk and the count returns to 0. With the default limit the comparison is still `1 >= 1`, and the result is the same as now.

Now take a source that never works, again with a limit of 3. The count goes 1, 2, 3. The first two checks let the loop continue, and the third finds `3 >= 3`, resets the count and throws. The exception text still carries the count, so here it includes 3, where a default task normally includes 1. Because of the reset, a later `read` again has the full allowance.

There is no guaranteed pause between attempts. `waitForData` bounds each wait, but a failing worker probably wakes the reader early, so attempts can follow each other quickly. I leave it that way: a back-off would be a second option with its own questions about shutdown, and the limit already bounds how many fruitless attempts in a row can happen. The constructor comment says so, so nobody mistakes the limit for a time window.

Tests should use a fake source that fails on a chosen schedule. They should pin that the two-argument constructor throws on the first failure, that a limit of 3 survives two failures and throws on the third, that two failures, a chunk and two more failures do not throw, and that a limit of 0 is rejected. The class comment and the comments on `errorCount` and `checkErrors` describe every failure as reaching the reader, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a Cache from a VideoSource on a background thread while callers of read block until enough
  * bytes are cached. Each pass of read's loop starts a worker if none is alive, waits up to a
- * second on waitLock and rethrows any failure the worker counted. The worker wakes the waiting
+ * second on waitLock and throws once the failures the worker counted reach maxErrorCount; below
+ * that limit the next pass starts another worker. The worker wakes the waiting
  * readers through notifyProgress after each chunk and when it finishes. writeLock serializes
  * appending, completing and shutdown, so closing the cache never overlaps an append. onProgress is
  * an empty hook that is called from both the worker and the reader threads.
@@ -13,16 +14,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCacheTask {
-    private static final int MAX_ERROR_COUNT = 1;
+    /**
+     * Limit for tasks created without one: the first failure already reaches the reader.
+     */
+    private static final int DEFAULT_MAX_ERROR_COUNT = 1;
     private final Cache cache;
     /**
      * -1 means no progress has been reported yet; 100 means completion has been reported.
      */
     private volatile int lastPercent = -1;
     /**
-     * Incremented by the worker on failure, and read and cleared by the reader in checkErrors.
+     * Failures in a row. Incremented by the worker on failure and cleared by it after progress
+     * while still below maxErrorCount; read, and cleared at the limit, by the reader in
+     * checkErrors.
      */
     private final AtomicInteger errorCount;
+    /**
+     * Number of failures in a row at which read throws; at least 1.
+     */
+    private final int maxErrorCount;
     private final Object waitLock = new Object();
     private final Object writeLock = new Object();
     private final VideoSource source;
@@ -34,9 +44,23 @@
     }
 
     public VideoCacheTask(VideoSource source, Cache cache) {
+        this(source, cache, DEFAULT_MAX_ERROR_COUNT);
+    }
+
+    /**
+     * Creates a task whose read throws only after maxErrorCount failures in a row. For example 3
+     * lets two failed transfers pass and throws on the third. Any chunk that reaches the cache in
+     * between starts the count again. The limit bounds attempts, not time: there is no guaranteed
+     * pause between two of them.
+     */
+    public VideoCacheTask(VideoSource source, Cache cache, int maxErrorCount) {
+        if (maxErrorCount < 1) {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1: " + maxErrorCount);
+        }
         this.source = CachePreconditions.checkNotNull(source);
         this.cache = CachePreconditions.checkNotNull(cache);
         this.errorCount = new AtomicInteger();
+        this.maxErrorCount = maxErrorCount;
     }
 
     /**
@@ -50,6 +74,7 @@
         while (!cache.isCompleted() && cache.available() < (length + offset) && !stopped) {
             startThread();
             waitForData();
+            // Returns normally for a tolerated failure, so the next pass can start a new worker.
             checkErrors();
         }
         int read = cache.read(buffer, offset, length);
@@ -111,6 +136,7 @@
                 }
 
                 offset += readCount;
+                clearToleratedErrors();
                 notifyProgress(offset, sourceLength);
             }
 
@@ -179,12 +205,23 @@
     }
 
     /**
-     * Resets the count before throwing, so each failure surfaces once and the next read retries
-     * with a fresh worker.
+     * Called by the worker after progress, so only failures in a row add up. A count that has
+     * reached the limit is left alone, because a reader still has to throw for it.
+     */
+    private void clearToleratedErrors() {
+        int errorCount = this.errorCount.get();
+        if (errorCount > 0 && errorCount < maxErrorCount) {
+            this.errorCount.compareAndSet(errorCount, 0);
+        }
+    }
+
+    /**
+     * Does nothing while the count is below maxErrorCount. At the limit it resets the count before
+     * throwing, so the failures surface once and the next read retries with a fresh worker.
      */
     private void checkErrors() throws ProxyCacheException {
         int errorCount = this.errorCount.get();
-        if (errorCount >= 1) {
+        if (errorCount >= maxErrorCount) {
             this.errorCount.set(0);
             throw new ProxyCacheException(mimo_1011.s.s.s.d(new byte[]{}, "") + errorCount
                     + mimo_1011.s.s.s.d(new byte[]{}, ""));
